canConnect on a stored WBEM protocol record answers only true or false. False covers two very different situations: the helper was asked and could not connect, or there was no working helper, so no server was ever contacted. An operator who sees false may start checking the user id or the host when the real fault is an incomplete installation. Callers should be able to learn which it was, including whether the helper could not be loaded at all or was loaded but could not be used. canConnect itself must keep giving the answers it gives today.

The present canConnect starts with result set to false, calls getHelper, and asks the helper only if s_helper is not null. Whatever goes wrong before that point leaves result untouched. The caller therefore gets the same false for a server that does not answer and for a check that never reached any server.

The information exists for a moment and is then lost. getHelper loads a class by name and creates an instance, and its catch of Exception sets s_helper to null without keeping anything. A missing class and a constructor that throws end up identical. A class that does not implement ManagedProtocolHelper is treated differently again: the assignment is skipped and the field stays as it was, which in practice probably means null as well.

This matters because the helper is resolved by name at run time, so its absence is an ordinary deployment condition and not a programming error the compiler would catch. I know that WBEMProtocolHelper builds a WBEMConnection from a ManagedWbemProtocol, so it depends on this class and a direct reference in the other direction would probably make the two modules circular. Loading by name stays, and so the failure has to be something a caller can recognise.

I want four outcomes: connected, not connected, helper missing, and helper unusable. The first two are the helper's own answer, and the last two say that nobody was asked. Splitting the last two is worthwhile because the remedies differ: a missing class points at the class path, while a class that loads but yields no helper points at a mismatched or broken one. A nested enum, ConnectOutcome, expresses this in the record's own vocabulary, and a new method, checkConnection, returns it.

I considered letting canConnect throw when the helper is absent. It carries an Override annotation, so code that works with protocols in general probably calls it and expects a plain boolean. An exception there would turn a quiet false into a failure for callers who have done nothing wrong. Keeping canConnect as the yes or no view of the richer answer is compatible, and it also guarantees that the two methods cannot drift apart, since one is defined by the other.

Another route is to leave getHelper alone and store the reason in a second static field beside s_helper. I reject that because the field is shared by all instances and nothing synchronises it. One thread could set the reason while another reads it, and a caller would get the outcome of somebody else's check. Even today one call can pass the null test on s_helper and then use whatever another call has just put there.

So the helper becomes a local value of each check. It is already reloaded on every call, which means the static field saves no work; it only carries the value from one method to the next. Keeping it local makes every outcome belong to the call that returns it, and the cost per check stays one class lookup and one instance creation.

To tell the two helper failures apart, I separate loading from creating. loadHelperClass returns the class or null, and createHelper returns an instance or null. Having two steps is more dependable than a single try block that inspects the exception type, because newInstance passes on whatever the constructor throws. A constructor that itself raises ClassNotFoundException would then look like a missing helper, although the helper class was found. With separate steps it is correctly reported as HELPER_UNUSABLE.

For the type check I use asSubclass before newInstance. On a class that does not implement ManagedProtocolHelper it throws ClassCastException before any constructor runs, so, as with the present isAssignableFrom test, no foreign object is created. Both steps keep catching Exception and nothing wider. A linkage error, for instance from a failing static initialiser, goes through to the caller as it does now, and so does anything the helper's own canConnect throws, because that call sits outside both try blocks.

Take a server name of "host1" and a class path without the helper. Under the present lines Class.forName throws, s_helper becomes null, and canConnect returns false. Under the new ones loadHelperClass returns null, checkConnection returns HELPER_MISSING, and canConnect still returns false because that is not CONNECTED. Now put the helper in place and let it answer false for "host1": today the result is again false, while checkConnection gives NOT_CONNECTED. If the helper answers true, canConnect returns true and checkConnection gives CONNECTED.

Because this is a persistent entity with annotations on its getters, naming deserves some care. getHelper needs Transient precisely because it looks like a property. The two new private methods are static and do not start with get, and checkConnection takes an argument and is no getter either, so none of them can be taken for a column. The Transient annotation and its import then have no remaining purpose here, and the mapping of the user id and the credential is not involved at all.

A test should pin down that canConnect is true exactly when checkConnection returns CONNECTED, across all four outcomes. The missing case is the easiest, since it needs only a class path without the helper. The others need a stand-in class under the expected name: one that answers true or false, one whose constructor throws, and one that does not implement ManagedProtocolHelper, the last two both expecting HELPER_UNUSABLE. It is also worth asserting that an unchecked exception from the helper's canConnect still reaches the caller and is not folded into an outcome.

@@ -2,7 +2,8 @@
  * Stores a WBEM protocol record with a user id and credential, and answers reachability checks
  * through a ManagedProtocolHelper loaded by class name, the same class that
  * ManagedProtocolFactory.KNOWN_PROTOCOL.WBEM tests for. canConnect returns false when that helper
- * cannot be loaded or created. save and load each run in a separate transaction and close the
+ * cannot be loaded or created; checkConnection tells those cases apart from a failed connection.
+ * save and load each run in a separate transaction and close the
  * session in finally. They log failures and roll back instead of throwing.
  */
 package com.hp.svctools.managedentities.protocols;
@@ -16,19 +17,28 @@
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
-import javax.persistence.Transient;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 @Entity
 public class ManagedWbemProtocol  extends AbstractManagedProtocol {
+	/**
+	 * Outcome of checkConnection. Only the first two mean that the helper was asked.
+	 */
+	public enum ConnectOutcome {
+		/** The helper reports that it can connect. */
+		CONNECTED,
+		/** The helper reports that it cannot connect. */
+		NOT_CONNECTED,
+		/** The helper class could not be loaded. */
+		HELPER_MISSING,
+		/** The helper class was loaded but gave no usable helper. */
+		HELPER_UNUSABLE
+	}
+
 	private String m_userId;
 	private String m_cred;
-	/**
-	 * One helper shared by all instances and reloaded on every canConnect call.
-	 */
-	private static ManagedProtocolHelper s_helper;
 	private static Logger s_logger = LoggerRegistry.getLogger("com.hp.svctools.MANAGEDENTITY");
 	
 	@Basic
@@ -49,36 +59,52 @@
 		m_userId = userId;
 	}
 
-	@Transient
-	private ManagedProtocolHelper getHelper() {
+	/**
+	 * Returns null if the helper class cannot be loaded.
+	 */
+	private static Class<?> loadHelperClass() {
 		try {
 			String className = "com.hp.svctools.wbem.managedentity.WBEMProtocolHelper";
 
-			Class<?> cl = Class.forName(className);
+			return Class.forName(className);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-			if (cl != null) {
-				if (ManagedProtocolHelper.class.isAssignableFrom(cl)) {
-					// Only an instance of a class that implements ManagedProtocolHelper is kept;
-					// otherwise the field stays as it was.
-					s_helper = (ManagedProtocolHelper) (cl.newInstance());
-				}
-			}
+	/**
+	 * Returns null if the class does not implement ManagedProtocolHelper or cannot be created.
+	 */
+	private static ManagedProtocolHelper createHelper(Class<?> cl) {
+		try {
+			return cl.asSubclass(ManagedProtocolHelper.class).newInstance();
 		} catch (Exception e) {
-			s_helper = null;
+			return null;
 		}
-		return s_helper;
 	}
 
 	@Override
 	public boolean canConnect(String serverName) {
-		boolean result = false;
-		
-		getHelper();
-		if (s_helper != null) {
-			result = s_helper.canConnect(serverName, this);
+		return checkConnection(serverName) == ConnectOutcome.CONNECTED;
+	}
+
+	/**
+	 * Makes the same check as canConnect, but also tells whether the helper was asked at all.
+	 * The helper is loaded anew on every call.
+	 */
+	public ConnectOutcome checkConnection(String serverName) {
+		Class<?> cl = loadHelperClass();
+		if (cl == null) {
+			return ConnectOutcome.HELPER_MISSING;
 		}
 
-		return result;
+		ManagedProtocolHelper helper = createHelper(cl);
+		if (helper == null) {
+			return ConnectOutcome.HELPER_UNUSABLE;
+		}
+
+		return helper.canConnect(serverName, this)
+				? ConnectOutcome.CONNECTED : ConnectOutcome.NOT_CONNECTED;
 	}
 	
 	/**
